Editing an account always demands a new password. The password field starts empty and an empty password fails validation, so an admin cannot fix a phone number or mail address without resetting the user's password. Leaving the password empty should keep the current password and save only the profile.

Today setText clears login_password_edit. validatePassword then sets password_cannot_null whenever Tools.editTextIsNullOrEmty reports the field empty. checkForm toasts the first failure, so modifyAccount never gets past its guard unless a password is typed. When it does get past, it always starts ResetPwdAsyncTask, and only onResetPwdFinsh goes on to ResetUserInfoAsyncTask. A profile-only save has no path at all.

The fix needs two parts. First, validatePassword should treat an empty field as a pass. It should show the right icon, so a wrong icon left from an earlier bad entry does not stay after the field is cleared. Second, modifyAccount should branch on the same emptiness test. With an empty field it starts ResetUserInfoAsyncTask directly with the updated userInfoDTO, and that result reaches onFinsh as resetUserInfo, which gives the same success toast. Otherwise it keeps the two-step path. I reuse Tools.editTextIsNullOrEmty rather than checking the string's length. That way the validator and the branch agree on what counts as empty, which probably includes whitespace-only input. A length check could send a blank password to ResetPwdAsyncTask after validation had passed it. I considered dropping validatePassword from checkForm when the field is empty. That would leave the field without an icon and would make the "all five validators run" comment false, so the validator itself should change.

The comment in setText and the class header both describe the old always-two-step flow, so they need updating. A non-empty password still goes through the \w{6,20} check and the password_len error, and that stays unchanged. The password_cannot_null string simply stops being used here. A test should pin down three cases. First, an empty password with valid other fields starts only the user-info task. Second, a short non-empty password still blocks saving. Third, a valid password still runs the password step first.

Here is an example. An admin opens user "alice", changes only the mobile number and taps save. Today the result is a password_cannot_null toast and nothing is sent. Afterwards ResetUserInfoAsyncTask runs with the new mobile number, and the password step is skipped. Entering "abc" still fails with password_len. Entering "secret1" still runs ResetPwdAsyncTask and then the profile update.

@@ -3,7 +3,8 @@
  * account, reporting through toasts. The user comes in the arguments under USER_INFO_DTO and fills
  * the form; without it an empty UserDTO is used. Saving first runs checkForm. The new field values
  * are then written into that DTO and ResetPwdAsyncTask is started. When it reports back through
- * onResetPwdFinsh, ResetUserInfoAsyncTask is started, and its result reaches onFinsh. Each field
+ * onResetPwdFinsh, ResetUserInfoAsyncTask is started, and its result reaches onFinsh. An empty
+ * password field skips the password step and starts ResetUserInfoAsyncTask at once. Each field
  * is validated when it loses focus, and its label and text change colour when it gains or loses
  * focus.
  */
@@ -132,8 +133,7 @@
 			real_name_edit.setText(userDto.getRealName());
 		}
 		login_account_edit.setText(userDto.getUserName());
-		// The password field starts empty, so validatePassword fails until a new password is
-		// typed.
+		// The password field starts empty; leaving it empty keeps the user's current password.
 		login_password_edit.setText("");
 		phone_num_edit.setText(userDto.getMobile());
 		email_edit.setText(userDto.getMail());
@@ -178,9 +178,14 @@
 			userInfoDTO.setRealName(real_name);
 			userInfoDTO.setMobile(phone_num);
 			userInfoDTO.setMail(email);
-			// Saving takes two steps: this task runs first, and onResetPwdFinsh then starts
-			// ResetUserInfoAsyncTask with the UserDTO it receives.
-			new ResetPwdAsyncTask(userInfoDTO, login_password, this).execute();
+			if (Tools.editTextIsNullOrEmty(login_password_edit)) {
+				// No new password was typed, so only the profile fields are saved.
+				new ResetUserInfoAsyncTask(userInfoDTO, this).execute();
+			} else {
+				// Saving takes two steps: this task runs first, and onResetPwdFinsh then starts
+				// ResetUserInfoAsyncTask with the UserDTO it receives.
+				new ResetPwdAsyncTask(userInfoDTO, login_password, this).execute();
+			}
 		}
 	}
 
@@ -355,7 +360,10 @@
 	protected InputValidate validatePassword() {
 		InputValidate inputValidate = new InputValidate();
 		if (Tools.editTextIsNullOrEmty(login_password_edit)) {
-			inputValidate.setError(getString(R.string.password_cannot_null));
+			// An empty field keeps the current password, so it passes.
+			inputValidate.setPass(true);
+			changInputState(login_password_edit, true);
+			return inputValidate;
 		} else {
 			// The pattern allows 6 to 20 letters, digits or underscores; Tools.editTextStringRegx
 			// decides how the pattern is applied to the text.
